The handler that forwards java.util.logging records to logcat spells out its level rules twice: one list of SEVERE, WARNING, INFO and FINE picks the priority, and a second list of the same four picks the message prefix. Whoever changes one must remember the other, or priority and prefix drift apart. The root logger and its debug level are likewise set up in two ways, and the filter condition is a hard-to-read double negative. Please state each of these rules once and plainly. Logcat output, filtering, and the behaviour of install() and setDebugEnabled() must stay exactly as they are.

The handler needs two facts about each record's level: which logcat priority to use and which label to put before the text. Today those facts live in two private functions, toAndroidPriority and formatMessage, and each has its own when over the level's intValue() with the same four branches. Nothing ties the two together. If someone adds CONFIG to one and forgets the other, the code still compiles, and records come out with a priority and no label, or a label with the fallback priority.

The cause is that the level is matched separately for every property derived from it. I want a single match per record that yields both properties. A small table of rows, each holding a java level, a logcat priority and a label, says exactly that, and a private nested enum called LevelMapping is the natural Kotlin shape for it. A new level then becomes one row, and the constructor forces whoever adds it to supply both the priority and the label.

I consider keeping the two when blocks and only collapsing their braces. That shortens the file but leaves the real weakness, since the list of levels still exists twice. A single when returning a Pair would also match only once, but its parts would be called first and second, which reads worse than priority and label. A map keyed by Level is tempting too, yet it brings in the equality rules of Level, which are not what the present code relies on.

That last point matters for custom levels. The present branches compare intValue(), so a Level subclass with its own name but the numeric value of WARNING is treated as WARNING. The lookup in LevelMapping therefore compares intValue() as well. It is an exact match and not a range: CONFIG lies between FINE and INFO and matches neither, so the lookup returns null, just as the present code falls into its else branch.

A null result has to reproduce both fallbacks. For the priority, the else branch gives DEBUG, so publish uses Log.DEBUG when there is no mapping. For the text, the else branch gives the bare message. I prefer null to an extra catch-all row, because such a row would need a fake java level and an empty label, and the space after the label would then need special treatment.

Null messages deserve care, because the present behaviour is uneven. In a mapped branch the message is interpolated into a string, so a null message turns into the word null after the label. Only in the else branch does the null reach the trailing elvis and become an empty string. The current comment suggests that a null message always ends up empty, which is true only for unmapped levels. I keep both outcomes, since this is a refactor, and let the new comment state the difference.

Two inputs show that the results match. A SEVERE record with the message "disk full" goes through two matches today and yields Log.ERROR and "[Error] disk full"; with the table, one lookup finds the SEVERE row, and its priority and label give the same pair. A CONFIG record with a null message yields Log.DEBUG and an empty string today; with the table, the lookup returns null, the priority falls back to Log.DEBUG, and formatMessage returns the message or, as here, an empty string.

In publish the record is nullable, and that nullability leaks into every later line as safe calls and an elvis on the level. Yet isLoggable never accepts a null record, so nothing after the guard can meet one. I add a null check to the guard so that the compiler knows this as well. It comes after the isLoggable call, so the base class still sees a null record first, exactly as now. The fallback to Level.FINE can go too, because LogRecord does not accept a null level.

The filter itself returns the negation of an or whose right-hand side is a != false test. By De Morgan that equals the base check and the contains call being == false. For a logger named "okhttp3.OkHttpClient", contains is true, so both forms reject the record. For a null logger name the safe call gives null, which is not false, so both forms reject that too. For "app.store" contains is false and the base check alone decides. The base check is still evaluated first.

The same duplication appears in the setup code. install() obtains the root logger through LogManager and sets it to FINE, while setDebugEnabled goes through Logger.getLogger with the same empty name and also picks FINE when enabled. Both routes lead to the same root logger. I let install() use Logger.getLogger as well and finish by calling setDebugEnabled(true), so the choice of the debug level sits in one place. The LogManager import then has no use left and goes away.

Callers should notice nothing. The privacy helper and the SDK loading coroutine both call install() and setDebugEnabled with a Boolean, and those signatures stay. install() still leaves the root level at FINE, whatever it was before, and still sets it after the new handler is attached. A caller that wants quieter logs still has to switch debug off after installing, as it does today. Everything that changes shape is private to the handler, so no other file can depend on it.

A test should pin down the pairing for all four mapped levels, priority together with label, plus CONFIG and FINER for the fallback. It should also cover a null message on a mapped and on an unmapped level, a custom level with the value of WARNING, and the filter with an okhttp3 name, an ordinary name and a null name. Finally, it should check that the root level is FINE after install(), and WARNING and FINE again after setDebugEnabled(false) and setDebugEnabled(true). Each of these expectations holds for the present code too, so the same test can guard the refactor from both sides.

@@ -8,38 +8,51 @@
 import android.util.Log
 import java.util.logging.Handler
 import java.util.logging.Level
-import java.util.logging.LogManager
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
 class LogcatHandler : Handler() {
+    /**
+     * The java logging levels that have their own logcat priority and message label
+     */
+    private enum class LevelMapping(val level: Level, val priority: Int, val label: String) {
+        SEVERE(Level.SEVERE, Log.ERROR, "[Error]"),
+        WARNING(Level.WARNING, Log.WARN, "[Warning]"),
+        INFO(Level.INFO, Log.INFO, "[Info]"),
+        FINE(Level.FINE, Log.DEBUG, "[Debug]");
+
+        companion object {
+            // Only an exact numeric value matches. Any other level, such as CONFIG, gives null.
+            fun of(level: Level): LevelMapping? =
+                values().firstOrNull { it.level.intValue() == level.intValue() }
+        }
+    }
+
     override fun close() {}
     override fun flush() {}
 
     override fun isLoggable(record: LogRecord?): Boolean {
-        val loggable = super.isLoggable(record)
-        // A record is rejected when the base check fails or the logger name contains "okhttp3".
-        // Because of the != false test, a null record or a null logger name is rejected too.
-        return !(!loggable || record?.loggerName?.contains("okhttp3") != false)
+        // Because of the == false test, a null record or a null logger name is rejected too.
+        return super.isLoggable(record) && record?.loggerName?.contains("okhttp3") == false
     }
 
     /**
      * bridge from java logging to logcat
      */
     override fun publish(record: LogRecord?) {
-        if(!isLoggable(record)) {
+        // isLoggable never accepts a null record, the null check only tells the compiler so.
+        if(!isLoggable(record) || record == null) {
             return
         }
-        val level = record?.level ?: Level.FINE
-        val tag = record?.loggerName
+        val tag = record.loggerName
 
-        // Only exact SEVERE, WARNING, INFO and FINE values have their own mapping. Any other
-        // level, such as CONFIG or FINER, is logged at DEBUG.
-        val priority: Int = toAndroidPriority(level)
+        // A level without a mapping, such as CONFIG or FINER, is logged at DEBUG.
+        val mapping = LevelMapping.of(record.level)
+        val priority: Int = mapping?.priority ?: Log.DEBUG
 
         // For example, a WARNING record "disk full" becomes "[Warning] disk full".
-        var message = formatMessage(record);
-        val thrown = record?.thrown
+        var message = formatMessage(record, mapping)
+        val thrown = record.thrown
         if (thrown != null) {
             message = "$message: ${Log.getStackTraceString(thrown)}"
         }
@@ -53,47 +66,13 @@
         }
     }
 
-    private fun toAndroidPriority(level: Level?): Int {
-        val priority: Int = when (level?.intValue()) {
-            Level.SEVERE.intValue() -> {
-                android.util.Log.ERROR
-            }
-            Level.WARNING.intValue() -> {
-                android.util.Log.WARN
-            }
-            Level.INFO.intValue() -> {
-                android.util.Log.INFO
-            }
-            Level.FINE.intValue() -> {
-                android.util.Log.DEBUG
-            }
-            else -> {
-                android.util.Log.DEBUG
-            }
+    private fun formatMessage(record: LogRecord, mapping: LevelMapping?): String {
+        // Levels without a mapping get no prefix, and their null message becomes an empty string.
+        // After a prefix, a null message is written as "null".
+        if (mapping == null) {
+            return record.message ?: ""
         }
-        return priority
-    }
-
-    private fun formatMessage(record: LogRecord?): String {
-        // Levels without a mapping get no prefix, and a null message becomes an empty string
-        // through the trailing elvis.
-        return when (record?.level?.intValue()) {
-            Level.SEVERE.intValue() -> {
-                "[Error] ${record.message}";
-            }
-            Level.WARNING.intValue() -> {
-                "[Warning] ${record.message}";
-            }
-            Level.INFO.intValue() -> {
-                "[Info] ${record.message}";
-            }
-            Level.FINE.intValue() -> {
-                "[Debug] ${record.message}";
-            }
-            else -> {
-                record?.message;
-            }
-        } ?: ""
+        return "${mapping.label} ${record.message}"
     }
 
     companion object {
@@ -103,18 +82,17 @@
          */
         fun install() {
             // The root logger is the one named by the empty string.
-            val logger = LogManager.getLogManager().getLogger("")
+            val logger = Logger.getLogger("")
             // Existing root handlers are removed first, so repeated installs still leave one
             // LogcatHandler.
             logger.handlers.forEach(logger::removeHandler)
             logger.addHandler(LogcatHandler())
-            // FINE lets debug records through. setDebugEnabled(false) raises the level to WARNING,
-            // which drops FINE and INFO.
-            logger.level = Level.FINE
+            setDebugEnabled(true)
         }
 
         fun setDebugEnabled(enabled: Boolean) {
-            Logger.getLogger("").level = if (enabled) Level.FINE else Level.WARNING;
+            // FINE lets debug records through. WARNING drops FINE and INFO.
+            Logger.getLogger("").level = if (enabled) Level.FINE else Level.WARNING
         }
     }
 }
